APlusBinaryExp builds a copy of itself in two places: the plain clone and the map-recording clone each construct the node from scratch. They are also far apart in the class, with toString between them, so a change to how the node is rebuilt has to be made twice and is easy to miss. The class also has some roundabout logic: equals checks for null twice, and getChildren fills an empty map only to copy another into it.

I'd like one shared construction path and plainer logic. Results, order of operand copying and thrown errors must stay exactly as they are.

The node has two ways of copying itself. `clone(Map<INode, INode>)` builds a new `APlusBinaryExp` from `cloneNode(_left, oldToNewMap)` and `cloneNode(_right, oldToNewMap)`, then records `this` against the copy in the map. `clone()`, placed after `toString`, builds a new `APlusBinaryExp` from `cloneNode(_left)` and `cloneNode(_right)`. Apart from recording the map entry, the two methods differ only in how each operand is copied. The step that turns two copied operands into a new sum is written out twice.

That duplication is the main weakness. Anyone changing how the sum is reassembled, for example to carry over another field, has to find and change both methods. Because they are not next to each other, one is easy to forget. I want one private place that knows "take a copier, apply it to `_left` then `_right`, and build the node". Each public clone then only says which copier it uses.

I'll use a `UnaryOperator<PExp>` from `java.util.function` as the copier. It is standard library, needs one new import, and says exactly what is needed: a `PExp` in, a `PExp` out. The map-recording form passes `operand -> cloneNode(operand, oldToNewMap)`. `oldToNewMap` is a parameter that is never reassigned, so the lambda can capture it. The plain form passes `operand -> cloneNode(operand)`. I'm choosing lambdas over method references on purpose. `cloneNode` is probably inherited, generic and overloaded. A lambda keeps each call in the same shape as today, with a `PExp` argument, so the compiler infers `PExp` just as it does now. A method reference might have to choose between overloads.

Another option would be to have `clone()` delegate to `clone(new HashMap<>())` and throw the map away. That would remove more code, but it changes which inherited method each operand is copied with. `cloneNode(x)` and `cloneNode(x, map)` probably call different `clone` overloads on the operands, and I can't be sure those overloads behave identically for every subclass. Keeping each form on its own `cloneNode` overload and sharing only the construction avoids that risk.

Order of evaluation matters for the map form. Today, Java evaluates constructor arguments left to right, so `_left` is cloned (and its sub-nodes recorded) before `_right`, and `oldToNewMap.put(this, node)` runs last. In the helper, `copier.apply(_left)` is also the first argument and `copier.apply(_right)` the second, so the same left-to-right order holds. The `put` stays in `clone(Map)` after the helper returns. The map ends up with the same entries in the same order as now.

As an example, take the sum built from `id("a")` and a multiply of `id("b")` and a literal 2, the tree that `clone()` is exercised on in the tests. Today `plus.clone()` yields a new `APlusBinaryExp` whose operands are fresh copies and whose `toString` reads the same. After the change, `copyWithOperands` is given the plain-copy lambda and produces the same new node with the same fresh operands. The copy still compares equal to the original through the string-based `equals`. It is still a distinct object.

The empty case also carries over. A node made with the no-argument constructor has `null` in both slots. Today `clone()` passes those nulls to `cloneNode`. After the change, the lambda passes the same nulls to the same `cloneNode`, so whatever it does with `null` now it still does. I'll also move `clone()` up next to `clone(Map)` so the two forms and their shared helper sit together. The old `clone()` after `toString` goes away, and the original blank line before `hashCode` remains as the separator.

`equals` currently tests `o != null && o instanceof APlusBinaryExp`. `instanceof` is already false for `null`, so the null test adds nothing. Dropping it leaves exactly the same truth table. `null` gives false, a non-sum gives false, and a sum compares printed text. A sum of `a` and literal 1 still equals a separately built sum of `a` and 1. It is still unequal to the sum of `a` and 2.

`getChildren` creates an empty `HashMap`, copies the parent's children into it only when `includeInheritedFields` is true, and returns it. The class has no fields of its own, so the method amounts to "a fresh copy of the parent's map, or a fresh empty map". I'll say that directly: return a new empty `HashMap` when inherited fields are not wanted, otherwise a new `HashMap` built from `super.getChildren(includeInheritedFields)`. Callers still get a new mutable map they can change without affecting the parent's. The parent is still consulted only in the true case. A `null` Boolean still fails on unboxing in the `if`, as it does now.

Nothing a caller can see changes. The public signatures of both clones, `equals`, `getChildren`, `toString`, `removeChild` and the four `apply` methods stay as they are. The helper is private, so no other node or visitor can come to depend on it. The header comment's description of the two clone methods, "one of them recording each original-to-copy pair in a map", remains accurate. Its other descriptions also stay true, so no comment needs mending.

A test should pin down three things. Both clone forms still return a distinct node with equal text. `clone(Map)` maps the original node to the returned copy, and the operands to their copies. A node with null operands clones to one that prints "null + null". The existing equality tests on `a + 1` versus `a + 2`, and the `getChildren` behaviour with true and false, should continue to pass without modification.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
 import org.galvobex.maestro.ast.analysis.intf.IAnalysis;
@@ -31,9 +32,22 @@
 
     @Override
     public APlusBinaryExp clone(Map<INode, INode> oldToNewMap) {
-        APlusBinaryExp node = new APlusBinaryExp(cloneNode(_left, oldToNewMap), cloneNode(_right, oldToNewMap));
+        APlusBinaryExp node = copyWithOperands(operand -> cloneNode(operand, oldToNewMap));
         oldToNewMap.put(this, node);
         return node;
+    }
+
+    @Override
+    public APlusBinaryExp clone() {
+        return copyWithOperands(operand -> cloneNode(operand));
+    }
+
+    /**
+     * Builds a new node from the copier's results for _left and then _right, so both clone forms
+     * share one construction path.
+     */
+    private APlusBinaryExp copyWithOperands(UnaryOperator<PExp> copier) {
+        return new APlusBinaryExp(copier.apply(_left), copier.apply(_right));
     }
 
     /**
@@ -61,7 +75,7 @@
      * separately.
      */
     public boolean equals(Object o) {
-        if (o != null && o instanceof APlusBinaryExp) {
+        if (o instanceof APlusBinaryExp) {
             return this.toString().equals(o.toString());
         }
         return false;
@@ -69,21 +83,15 @@
 
     @Override
     public Map<String, Object> getChildren(Boolean includeInheritedFields) {
-        Map<String, Object> fields = new HashMap<>();
-        if (includeInheritedFields)
-            fields.putAll(super.getChildren(includeInheritedFields));
-        return fields;
+        if (!includeInheritedFields) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(super.getChildren(includeInheritedFields));
     }
 
     public String toString() {
         // Operands i and 1 give "i + 1"; a node with no operands gives "null + null".
         return _left + " + " + _right;
-    }
-
-
-    @Override
-    public APlusBinaryExp clone() {
-        return new APlusBinaryExp(cloneNode(_left), cloneNode(_right));
     }
 
     public int hashCode() {
